When a user swipes away one of our alarm notifications, or clears the whole shade, the app learns nothing about it. We can't tell a notification that was deliberately dismissed from one that is still sitting unread, so we can't judge which alarms people find unwelcome.

Please record an analytics event when the user dismisses an alarm notification, whichever layout it was shown in. It should be a "Notification" event with the Type "Notifications dismissed", carrying the title, urlType, url, from and time. Alarm notifications should otherwise look and behave as they do today.

The receiver has one job at the moment: every broadcast that reaches onReceive goes to the worker thread, and the worker thread calls showNotification without looking at the Intent's action. Each of the four builders gets a content intent, so a tap leads somewhere, but none of them gets a delete intent. Android only tells an app that the user cleared a notification if a delete intent is attached, so a swipe or a "clear all" leaves no trace here.

The platform's own hook, setDeleteIntent, is the right tool. The system sends it when the user removes the notification, and does not send it when a tap auto-cancels it or when the app replaces it under the same id. That is the distinction I want: opening a notification must not count as rejecting it. Polling the active notifications later and guessing what happened to the missing ones would be less accurate and would need somewhere to keep state.

Something has to receive that broadcast. A second receiver class would work, but it would need its own manifest entry and its own injected analytics fields. This receiver already has clevertapRepositoryProvider and clevertapUtilsProvider filled in by its members injector, and onReceive already has the goAsync and worker thread arrangement. Sending the dismissal back to the same class reuses all of that. Since alarms are delivered here, the class is probably declared in the manifest already, and an explicit Intent needs no intent filter; the declaration is worth a quick check.

Reusing the receiver makes the branch in onReceive essential. If a dismissal went straight to showNotification, the receiver would try to treat it as a fresh alarm, record it as a received notification, and then throw on the missing _id. So the dismissal Intent carries its own action, and the worker compares that constant with intent.getAction(). With the constant on the left, an alarm Intent that has no action simply compares as false and takes the same path as now.

The action matters for a second reason. PendingIntents are matched on request code, component and action, among other things, but not on extras. Whoever schedules the alarms probably uses a PendingIntent broadcast to this same class, and its request code could coincide with mine. With FLAG_UPDATE_CURRENT, a match would overwrite the alarm's extras with the dismissal's. A distinct action keeps the two apart whatever request code the scheduler uses, provided it does not use the same action string.

For the request code I use messageId.hashCode(), the same value the content intent uses. The consequence is also the same: two alarms with one _id share a single dismissal PendingIntent, and the later one's title and url win. Where the later notification replaces the earlier one, that is what I want. FLAG_IMMUTABLE fits, because nothing needs to fill in this Intent when it is sent.

By the time the dismissal arrives, the alarm Intent is gone, and the process may have been restarted, so the event cannot rely on instance fields. I copy the title, urlType, url and source onto the dismissal Intent as string extras and read them back in recordDismissal. A missing url comes back as null from getStringExtra and is put in the map as null, so the key is always there. Time is computed when the dismissal is handled, because the moment of dismissal is the interesting one. I keep the event name "Notification" and separate these events by the Type value "Notifications dismissed". Any report that counts all events of that name without filtering on Type would start including dismissals, so that should be checked on the analytics side.

Take an alarm with title "Rain tonight", urlType "post", a url ending in /post/42 and source "alarm". Under the present lines, swiping its notification away sends nothing. Under the new lines the system broadcasts the action "notification_dismissed", the worker calls recordDismissal, and one event goes out with Notification "Rain tonight", urlType "post", Type "Notifications dismissed", from "alarm" and that url. Nothing is posted. If the user taps the notification instead, the content intent runs as before and no dismissal event follows.

All four builders need the delete intent: the big picture one, the big text one, the custom expanded view and the plain one without an icon. Missing one would skew the figures silently, since that layout would look as though nobody ever dismisses it. Nothing visible changes in any of them. Failures in the new path fall into the existing catch, which logs them, and finish still runs in finally, so the broadcast is released either way.

A test should post one notification per layout, check that deleteIntent is set, send it, and expect exactly one event with the right Type and fields and no new notification. A second case should deliver an Intent with no action and confirm that it still shows a notification. A third should schedule an alarm broadcast whose request code equals the _id hash and confirm that its extras survive the creation of the dismissal intent.

@@ -5,7 +5,8 @@
  * PendingIntent into MainNewActivity, ensures the channel exists on Android O and later, and may
  * download an icon. The icon download and the bigPicture extra choose among four notification
  * layouts. channelId and notificationManager are instance fields that showNotification and
- * createChannel share.
+ * createChannel share. When the user clears a posted notification, the system sends a dismissal
+ * broadcast back to this receiver, which then only records a Notification event for it.
  */
 package news.circle.circle.receiver;
 
@@ -43,6 +44,12 @@
 public class NotificationAlarmReceiver extends Hilt_NotificationAlarmReceiver {
 
     /**
+     * Action of the broadcast sent back to this receiver when the user clears a notification. It
+     * tells a dismissal from an alarm, and keeps the two kinds of PendingIntent apart.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED = "notification_dismissed";
+
+    /**
      * Written both by createChannel and by showNotification, so it holds the channel id on every
      * API level before a builder uses it.
      */
@@ -72,17 +79,36 @@
         // showNotification waits for the icon download, so it runs off the main thread; goAsync
         // keeps the broadcast open until it is done.
         PendingResult pendingResult = goAsync();
-        // Any exception from showNotification is logged here. finish runs in finally, so the
-        // broadcast is released even when showing the notification fails.
+        // Any exception from either call is logged here. finish runs in finally, so the broadcast
+        // is released even when showing the notification or recording its dismissal fails.
         new Thread(() -> {
             try {
-                showNotification(context, intent);
+                if (ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+                    recordDismissal(intent);
+                } else {
+                    showNotification(context, intent);
+                }
             } catch (Exception e) {
                 timber.log.Timber.e(e);
             } finally {
                 pendingResult.finish();
             }
         }).start();
+    }
+
+    /**
+     * Records that the user cleared a notification. Everything but the time comes from the extras
+     * that showNotification put on the dismissal Intent, because the alarm Intent is gone by now.
+     */
+    public final void recordDismissal(Intent intent) throws Exception {
+        HashMap<String, Object> cleverTapMap = new HashMap<>();
+        cleverTapMap.put("Notification", intent.getStringExtra("title"));
+        cleverTapMap.put("urlType", intent.getStringExtra("urlType"));
+        cleverTapMap.put("Type", "Notifications dismissed");
+        cleverTapMap.put("Time", Calendar.getInstance().getTime().toString());
+        cleverTapMap.put("from", intent.getStringExtra("from"));
+        cleverTapMap.put("url", intent.getStringExtra("url"));
+        clevertapRepositoryProvider.get().sendEvent("Notification", cleverTapMap, clevertapUtilsProvider.get().getCleverTapId());
     }
 
     /**
@@ -211,6 +237,17 @@
         PendingIntent contentIntent = stackBuilder.getPendingIntent(
                 messageId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Sent by the system when the user swipes the notification away or clears all of them. A
+        // tap, or a later notification with the same id, does not trigger it.
+        Intent dismissIntent = new Intent(context, NotificationAlarmReceiver.class);
+        dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        dismissIntent.putExtra("title", title);
+        dismissIntent.putExtra("urlType", urlType);
+        dismissIntent.putExtra("url", url);
+        dismissIntent.putExtra("from", from);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, messageId.hashCode(),
+                dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         android.net.Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -252,6 +289,7 @@
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setContentTitle(title)
                                 .setContentText(body)
+                                .setDeleteIntent(deleteIntent)
                                 .setAutoCancel(true)
                                 .setLargeIcon(bitmap)
                                 .setStyle(new NotificationCompat.BigPictureStyle()
@@ -271,6 +309,7 @@
                                 .setSmallIcon(R.drawable.ic_notification_monochrome)
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setContentTitle(body)
+                                .setDeleteIntent(deleteIntent)
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                         .bigText(title)
                                 )
@@ -296,6 +335,7 @@
                                         .setSummaryText("")
                                 )
                                 .setCustomBigContentView(contentView)
+                                .setDeleteIntent(deleteIntent)
                                 .setAutoCancel(true)
                                 .setSound(defaultSoundUri)
                                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -315,6 +355,7 @@
                             .setContentTitle(title)
                             .setSound(defaultSoundUri)
                             .setContentIntent(contentIntent)
+                            .setDeleteIntent(deleteIntent)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             .setColor(context.getResources().getColor(R.color.app_red));
